The rift's animation breaks for anyone who doesn't see it from the first tick. The opening, face and eye fades are worked out from the entity's own tick count on each client. A client only starts that count when the rift comes into its tracking range. A player who walks up late, or rejoins during the scene, therefore sees the rift begin opening from nothing while the server is already far into the script. The rift then vanishes abruptly when the server removes it. Every client that can see the rift should show the same phase the server is playing, however late it joined.

The whole scene runs off `tickCount`. On the server, `tick()` reads `int t = tickCount` and fires sounds, the dialogue line and the discard at fixed values of it. On the client, `open`, `face` and `eyes` each take `tickCount + partial` and turn it into a 0..1 factor for the renderer. This only works if both sides count from the same moment, and nothing in the class makes sure of that. `defineSynchedData` is empty, so the entity sends no state at all besides what every entity gets.

`tickCount` is a local counter. When a client first learns about the rift, through the spawn sent as it enters tracking range, its copy starts at 0. For players standing in the arena when `SanctumArena` calls `addFreshEntity`, the two counts roughly agree. A player who arrives later does not share that start. Say they come into range at server tick 120. The server's `open` is 1 there and both `face` and `eyes` are fully ramped. The client computes `open(0)` with t = 0, which gives k = 0 and a factor of 0, so it draws an empty rift. When the server reaches `END` (220) and discards the entity, that client is around tick 100. At that point it is fading the eyes in (t = 100 gives 0.5 times open) with the rift fully open. The entity then disappears from under it without the closing fade. The same thing happens on relog or when re-tracking after moving out of range.

The fix is to give clients the server's script clock. I want the server to stay in charge: its `tickCount` already drives the events, and the entity is unsaved, so that count runs without a break from spawn to discard. I will publish it through a synced integer, `AGE`, defined in `defineSynchedData`. The server writes it at the top of its part of `tick()`. The synced data system already sends changed values to players who track the entity. A player who starts tracking later gets the current non-default values with the spawn, so a late joiner learns the real phase as soon as the rift appears for them.

The client should not simply render the synced value directly. Data packets arrive between client ticks, and the partial tick the renderer passes is measured against the client's own ticks. Replacing the time base with a value that jumps whenever a packet lands would make the fades stutter. The server also probably batches entity data with its update interval rather than sending it every single tick, which makes any single received value a little stale. So the client keeps counting its own ticks and applies an offset: the script clock is `tickCount + clockOffset`. `clockOffset` stays 0 on the server. On a client it is the difference between the server's value and the local count. It only changes when an update shows the client is more than a few ticks away from where it thinks it is. Small disagreements from packet timing are ignored. A real desync like the late-join case is corrected at once.

I considered syncing the spawn game time once and having both sides compute `gameTime - born`. That sends only one value. But the server script would then follow level time instead of the entity's own ticks. That differs whenever the entity isn't ticked, and then the `==` checks in `tick()` could skip their events. Another option was to have the client count ticks only and trust that it started at the right time. That is exactly the current weakness. Syncing the server's own count keeps the server logic exactly as it is and only moves the clients.

The client-side correction goes in `onSyncedDataUpdated`. I call super first, then return unless the key is `AGE` and the level is client side. `SynchedEntityData.set` also calls this hook on the server, and there the value was just taken from the clock, so nothing needs re-aligning. The drift is computed as `entityData.get(AGE) - tickCount`. It replaces `clockOffset` only when it differs from the current offset by more than `MAX_DRIFT`. I set that to 4 ticks. That is comfortably above normal jitter and batching, and still small enough that a snap is barely visible against fades that run 16 to 45 ticks.

On the rendering side, `open`, `face` and `eyes` switch from `tickCount + partial` to a private `time(partial)` that returns `clock() + partial`. The maths in each method stays the same, and so do the example comments: t = 205 still gives 0.5 in `open`, t = 67.5 gives 0.5 in `face`, and t = 100 gives half of `open` in `eyes`. Only the source of t changes. The renderer keeps calling the same three public methods with the same partial tick. `SanctumArena`'s `create` call and its `instanceof DarkRiftEntity` lookup are untouched.

On the server, `tick()` now reads `int t = clock()`, which there equals `tickCount` because the offset is 0. It then stores it with `entityData.set(AGE, t)` before any event runs. So every event, the heartbeat condition and the `t >= END` discard behave exactly as before, tick for tick. The comment about returning on the client after `super.tick()` gets rewritten to say that the server owns and publishes the clock and the client only follows it. The old comment that events compare `tickCount` with `==` becomes a comment about `t`.

I also expose `clock()` publicly. Anything drawing the rift can then ask for the script tick without relying on `tickCount`, which is no longer the right value on a client. The file header says the script is driven by the tick count, and the class javadoc gives its timeline in ticks. I will reword them so they say the count is the server's and is mirrored to clients, and I will explain why.

Two worked examples. A player present at spawn: the server's `AGE` is still 0 when pairing, which is the default, so nothing extra is sent and the offset stays 0. Later per-tick updates agree with the local count to within a tick or two, and the offset never moves. Rendering is identical to today. A player arriving at server tick 120: the pairing data carries 120 and the client's `tickCount` is 0, so the drift is 120, well beyond 4, and the offset becomes 120. `open(0)` now sees t = 120, k clamps to 1 and the factor is 1; `face` and `eyes` are also 1. The player sees the rift fully formed with Dormammu looking out. Seventy-five ticks later their clock reads 195 together with the server's, and the close fades from 1 to 0 by 215, before the discard at 220.

Edge cases. A client whose clock is behind by a small amount, for example 3 ticks, is not corrected. That is deliberate: a 3-tick lag on a 20-tick fade can't be seen. A client that runs past `END` before the removal arrives keeps clamping `open` at 0, which is already what happens after 215. If an update ever comes in with a smaller value than an earlier one, the offset can move backwards only when the gap exceeds the tolerance, which should not happen with a value that only increases. Setting `AGE` every server tick costs a small packet per tick to the players in range for 220 ticks, which is negligible for a scene this short.

Nothing about saving changes. `shouldBeSaved` is still false and the save methods are still empty. `AGE` is runtime state rebuilt from the live server count, so no stored format is involved. The network addition is just one more synced value on this entity type. Client and server ship together in the mod, so they agree on its layout.

A test should check three things. On the server, `clock()` equals `tickCount` every tick and the synced value matches it. A client-side entity receiving an `AGE` of 120 at local tick 0 reports `clock()` of 120 and `open(0)` of 1. An update that differs from the expected value by one or two ticks leaves the offset unchanged. It should also confirm that the dialogue still fires once at 104 and the entity is discarded at 220, unchanged from now.

@@ -1,8 +1,9 @@
 /*
- * A short-lived, unsaved entity that plays a fixed script driven only by its tick count. On the
+ * A short-lived, unsaved entity that plays a fixed script driven only by the server's tick count,
+ * which is mirrored to clients so late arrivals join the script at the right phase. On the
  * server, tick plays sounds at set ticks and, at SPEAK, sends one dialogue line to nearby players,
  * marking them as having seen Dormammu unless a boss test is running. It discards itself at END.
- * The open, face and eyes methods turn the same tick count plus a partial tick into 0..1 factors.
+ * The open, face and eyes methods turn that script clock plus a partial tick into 0..1 factors.
  * Face and eyes are multiplied by open, so both fade out as the rift closes. The entity ignores
  * damage, is not pickable and keeps no saved data.
  */
@@ -16,6 +17,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +39,11 @@
  *
  * Timeline (ticks): 0–30 open · 45–90 face · 92–108 eyes · 104 speak ·
  * 195–215 close · 220 removed.
+ *
+ * The timeline is measured on the server's clock. A client only starts its
+ * own tick count when the rift enters tracking range, so the server publishes
+ * its count and clients shift onto it; anyone arriving mid-scene sees the
+ * phase the server is actually playing.
  */
 public class DarkRiftEntity extends Entity implements Talker {
     public static final int OPEN = 30;
@@ -48,6 +56,19 @@
     public static final int CLOSE_TO = 215;
     public static final int END = 220;
 
+    /**
+     * The server's script tick, mirrored to clients. Without it a player arriving late would see
+     * the rift open from scratch while the server is already closing it.
+     */
+    private static final EntityDataAccessor<Integer> AGE =
+            SynchedEntityData.defineId(DarkRiftEntity.class, EntityDataSerializers.INT);
+
+    /** Drift in ticks a client tolerates before it snaps onto the server's clock. */
+    private static final int MAX_DRIFT = 4;
+
+    /** Client only: server script tick minus local tickCount; always 0 on the server. */
+    private int clockOffset;
+
     /** Rift radius; the centre is placed this far (plus half a block) above the base. */
     public static final float RADIUS = 5.5f;
 
@@ -65,9 +86,22 @@
         return r;
     }
 
+    /**
+     * Script tick: tickCount on the server, and on a client the local tickCount shifted onto the
+     * server's clock.
+     */
+    public int clock() {
+        return tickCount + clockOffset;
+    }
+
+    /** Script time including the partial tick, used by every visual factor. */
+    private float time(float partial) {
+        return clock() + partial;
+    }
+
     /** 0 → 1 rift opening (closes back to 0 over the last ticks). */
     public float open(float partial) {
-        float t = tickCount + partial;
+        float t = time(partial);
         // Closing takes priority from CLOSE_FROM onward, falling linearly over 20 ticks; for
         // example, t=205 gives 1 - 10/20 = 0.5. The clamp holds it at 0 from 215 until removal at
         // 220.
@@ -84,14 +118,14 @@
     public float face(float partial) {
         // This is a linear ramp over ticks 45–90, so t=67.5 gives 0.5 while the rift is fully
         // open.
-        return Mth.clamp((tickCount + partial - FACE_FROM) / (float) (FACE_TO - FACE_FROM), 0f, 1f)
+        return Mth.clamp((time(partial) - FACE_FROM) / (float) (FACE_TO - FACE_FROM), 0f, 1f)
                 * open(partial);
     }
 
     /** Eyes open from dark. */
     public float eyes(float partial) {
         // This is a linear ramp over the 16 ticks from 92 to 108, so t=100 gives 0.5 times open.
-        return Mth.clamp((tickCount + partial - EYES_FROM) / (float) (EYES_TO - EYES_FROM), 0f, 1f)
+        return Mth.clamp((time(partial) - EYES_FROM) / (float) (EYES_TO - EYES_FROM), 0f, 1f)
                 * open(partial);
     }
 
@@ -109,12 +143,13 @@
     @Override
     public void tick() {
         super.tick();
-        // Sounds, dialogue and removal happen only on the server; the client returns after
-        // super.tick().
+        // The server owns the clock and publishes it every tick; the client only follows it and
+        // returns after super.tick(), leaving sounds, dialogue and removal to the server.
         if (level().isClientSide) return;
         ServerLevel level = (ServerLevel) level();
-        // Each event compares tickCount with ==, so it fires on a single tick only.
-        int t = tickCount;
+        int t = clock();
+        entityData.set(AGE, t);
+        // Each event compares t with ==, so it fires on a single tick only.
 
         if (t == 1) {
             level.playSound(null, getX(), getY(), getZ(),
@@ -172,7 +207,21 @@
         if (t >= END) discard();
     }
 
-    @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { }
+    @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(AGE, 0);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Only clients re-align; on the server the value was just taken from clock().
+        if (!AGE.equals(key) || !level().isClientSide) return;
+        int drift = entityData.get(AGE) - tickCount;
+        // Updates land between client ticks and may be batched, so being a few ticks apart is
+        // normal and left alone to keep the fades smooth; a larger gap (the rift was tracked late)
+        // is snapped at once.
+        if (Math.abs(drift - clockOffset) > MAX_DRIFT) clockOffset = drift;
+    }
     @Override public boolean shouldBeSaved() { return false; }
     @Override protected void readAdditionalSaveData(CompoundTag tag) { }
     @Override protected void addAdditionalSaveData(CompoundTag tag) { }
